When nobody holds the guard seat, the guard row shows only a default avatar and a short status. Its progress bar, heat text and level texts are left as they were, so they can still describe an earlier guard. For an empty seat, the row should show how much heat has been gathered out of the amount needed, with no guard level displayed, so users can see how close the seat is.

The empty-seat branch of setInitData resets guardUserId to 0, loads the default avatar and picks a status text from guardInfo.status. It gives userProgress, userHeatText and the three level views nothing. On a fresh view they keep whatever the layout starts with, and on a view filled a second time they keep the last guard's numbers beside a default head. The row is blank or misleading at the moment when a visitor most wants to know what the seat costs.

The two numbers needed are already fields: currentValue, what has been gathered, and maxValue, what the seat takes. I want the bar and heat text to come from these, because the amount offered when the button is tapped is probably their difference, and the row should agree with it. The bar on a held seat probably measures a guard against a level threshold. Reusing that calculation here would answer a different question, since no guard exists whose level could advance. For the level views I can call updateLevel with a distance of 0 and notEmpty false, which ends in the branch that makes them INVISIBLE and returns false. Passing true would present a level for a guard who is not there.

Take currentValue 25 and maxValue 60 on an empty seat. Today the bar and the heat text are not touched in this branch, so a reused view goes on showing the earlier guard's figures. With the new method the bar gets 25 * 100f / 60, about 41.7, and the text reads 25/60℃. With currentValue 80 and maxValue 60 the bar is set to 100 and the text reads 80/60℃, which keeps the real amount readable while the bar stays within its range.

The edges are at the bottom. A negative currentValue is counted as 0, so the bar never receives a negative count. A maxValue of 0 can arise when a small fractional requirement is cut to an int; comparing before dividing sends that case to the full bar, and with nothing gathered the text then reads 0/0℃, which is odd but harmless. The status text choice is independent of this, so both status wordings get the same progress. The comment on setInitData says that position alone drives the guard row, and that stops being true for an empty seat, so it has to be reworded.

The profile screen calls setInitData with just the profile, and that call keeps its shape. A test should pin the 25 of 60 case, the full bar at or above the requirement, the negative and zero cases, and the hidden level views. It should also fill one view with a held seat, then an empty one, then a held one again, to check that the level texts and the guard's own figures come back; the held path probably sets them all, but that is worth confirming.

@@ -131,7 +131,8 @@
 
     /**
      * Fills the whole panel from guardInfo and stores the state the click handlers use. Position
-     * drives the guard row and the profile ratio drives the second section. Calling it again
+     * drives the guard row while the seat is held; on an empty seat that row shows currentValue
+     * against maxValue instead. The profile ratio drives the second section. Calling it again
      * overwrites these fields, while guardDialog keeps the pay arguments set when it was first
      * created.
      */
@@ -191,6 +192,10 @@
             // while any other status selects the seat-full text.
             guardUserId = 0;
             ImageLoadHelper.loadObject(getContext(), 2, avatarView, R.drawable.default_head);
+            // There is no guard whose level could be shown, so the level texts are hidden and the
+            // row tells how close the seat is to being taken.
+            updateLevel(titleText, levelText, levelTip, 0, false);
+            showSeatProgress();
 
             if (this.guardInfo.status == 1) {
                 statusText.setText(ResUtils.getString(R.string.lblNoGuardSeat));
@@ -423,6 +428,26 @@
     }
 
     /**
+     * Fills the guard row's bar and heat text for an empty seat, with currentValue measured
+     * against maxValue, e.g. 25 of 60 gives a bar of about 41.7 and the text 25/60℃. A negative
+     * currentValue counts as 0, and reaching maxValue shows a full bar.
+     */
+    private void showSeatProgress() {
+        int collected = Math.max(currentValue, 0);
+        float percent;
+        // maxValue can be 0 when a distance below 1 is cut to an int; that case takes the first
+        // branch and never reaches the division.
+        if (collected >= maxValue) {
+            percent = 100;
+        } else {
+            percent = collected * 100f / maxValue;
+        }
+
+        userProgress.setCurrentCount(percent);
+        userHeatText.setText(collected + "/" + maxValue + "℃");
+    }
+
+    /**
      * Constructor used for XML inflation; it builds the same view tree as the one-argument
      * constructor.
      */
